Once an update alarm is recorded, it cannot be rescheduled until the stored interval has fully passed. If the update interval setting changes, or a caller wants the schedule rebuilt at once, the request is silently ignored. Callers should be able to force rescheduling while keeping today's default behaviour.

Today scheduleUpdate reads the auto-update preference and, when it is on, passes the configured interval to scheduleAlarm. scheduleAlarm returns early whenever lastCheck is non-zero and the current time is still below lastCheck plus interval. That gate is meant to stop repeated calls from re-posting the alarm. It also blocks legitimate reschedules. If the interval for "antispam_phonelabel" becomes shorter, the already queued alarm at the old, later time stays until the old window expires. No caller can get around this.

I want an explicit force option that goes all the way down. scheduleUpdate(boolean force) does the current work and passes force on to a new scheduleAlarm(long, boolean). The guard becomes !force && lastCheck != 0 && current < lastCheck + interval. The existing no-argument scheduleUpdate() and single-argument scheduleAlarm(long) stay and delegate with false, so current callers compile and behave exactly as before. I considered clearing the stored alarm time with setAlarmTime("antispam_phonelabel", 0L) before scheduling. That would write preferences as a side effect and is less direct than a parameter. The gate comment also has to be reworded so it stays true.

Forcing keeps the rest of the sequence as it is. The pending event is still cancelled before the new one is posted, so only one alarm for this action is queued, and the current time is still recorded as the new check time. The off branch still calls cancelUpdate regardless of force. A test should pin down three things. A forced call inside the window re-posts the alarm and updates the stored time. An unforced call inside the window still returns early. A forced call with lastCheck 0 behaves like the unforced one.

Take lastCheck 1,000,000, interval 10,800,000 and current 5,000,000. Today, and with force false, the call returns without doing anything. With force true, the event is cancelled, a new one is posted for 15,800,000, and 5,000,000 is stored. At current 12,000,000 both variants schedule the alarm for 22,800,000.

@@ -44,11 +44,19 @@
     }
 
     public void scheduleUpdate() {
+        scheduleUpdate(false);
+    }
+
+    /**
+     * Like scheduleUpdate(), but when force is true the alarm is re-posted even if the last check
+     * lies within the current interval, for example after the interval setting has changed.
+     */
+    public void scheduleUpdate(boolean force) {
         boolean on = AntiSpamPrefs.getInstance(context).isAutoUpdatePhoneLabel();
         if (on) {
             // If no interval is configured, the default of 10800000 ms is three hours.
             long interval = DbConfigPrefs.getUpdateInterval(context, "antispam_phonelabel", 10800000L);
-            scheduleAlarm(interval);
+            scheduleAlarm(interval, force);
             DbUpdateManager.getInstance(context).autoUpdateDb("antispam_phonelabel", true);
         } else {
             cancelUpdate();
@@ -56,12 +64,16 @@
     }
 
     public void scheduleAlarm(long interval) {
+        scheduleAlarm(interval, false);
+    }
+
+    public void scheduleAlarm(long interval, boolean force) {
         long lastCheck = AntiSpamPrefs.getInstance(context).getAlarmTime("antispam_phonelabel", 0L);
         long current = System.currentTimeMillis();
-        // A stored time of 0 means never scheduled. Otherwise the call is skipped until lastCheck
-        // plus interval; with last 1,000,000 and interval 10,800,000, any call before 11,800,000
-        // returns here.
-        if (lastCheck != 0 && current < lastCheck + interval) {
+        // A stored time of 0 means never scheduled. Otherwise, unless force is set, the call is
+        // skipped until lastCheck plus interval; with last 1,000,000 and interval 10,800,000, any
+        // unforced call before 11,800,000 returns here.
+        if (!force && lastCheck != 0 && current < lastCheck + interval) {
             return;
         }
 
